The video fragment always passes an empty title to the player, so the player's title bar stays blank. There is no way to name the clip. Callers should be able to supply a title that is shown in the player and survives re-creation of the fragment. Existing callers must keep working unchanged.

Today the two-argument constructor stores only "uri" and "pic" in the arguments. In init, the player is set up with videoPlayer.setUp(uri, false, ""), so the third parameter, the title, is hard-wired to an empty string. The player's title bar therefore never shows anything. A screen that shows several clips, such as the activity that builds these fragments in a loop, has no way to tell the user which clip is playing.

I want the title to travel the same way uri and pic already do: through the arguments Bundle. A plain field set in the constructor would be lost when the system re-creates the fragment through the no-argument constructor. So I add a three-argument constructor that also puts "title" into the arguments. The existing two-argument constructor delegates to it with an empty title. That keeps the current caller, new VideoPlayFrament(uris[i], pic), compiling and behaving exactly as now.

I read the title in init, right where setUp uses it, with getArguments().getString("title", ""). This avoids a third separate change in onCreateView. The defaulting form of getString matters for two cases. One is a fragment restored from arguments saved before the title existed, which has no "title" key. The other is a caller that passes null. In both cases the player gets "" as it does today, instead of null. The comment on the constructors has to mention the title too, so that it stays accurate about what the arguments hold.

Two examples. Created with ("a.mp4", "a.jpg"), the player is set up with "a.mp4" and title "" both today and afterwards. Created with ("a.mp4", "a.jpg", "Lobby"), there is no such constructor today, and afterwards setUp receives "Lobby" and the title bar shows it. A test should check that the three-argument constructor stores the title in the arguments, and that the two-argument constructor still yields an empty title. Nothing else changes: playback start, pausing, release and fullscreen handling all stay as they are.

@@ -43,9 +43,19 @@
     /** uri and pic are kept in the arguments, so a fragment the system re-creates gets them back. */
     @SuppressLint("ValidFragment")
     public VideoPlayFrament(String uri, String pic) {
+        this(uri, pic, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows title in the player's title bar. Like
+     * uri and pic, the title is kept in the arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public VideoPlayFrament(String uri, String pic, String title) {
         Bundle args = new Bundle();
         args.putString("uri", uri);
         args.putString("pic", pic);
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -95,7 +105,9 @@
         // it fails.
         Glide.with(this).asBitmap().apply(requestOptions).load(pic).into(imageView);
         videoPlayer.setThumbImageView(imageView);
-        videoPlayer.setUp(uri, false, "");
+        // A missing or null title (two-argument constructor, older arguments) leaves the bar blank.
+        String title = getArguments().getString("title", "");
+        videoPlayer.setUp(uri, false, title);
         videoPlayer.setHideKey(false);
         // GSYVideoType.setShowType is a static setting, so it changes the display mode for every
         // GSY player, not just this one.
